The calendar page reports its label heights only as one combined number, so a host cannot tell how much belongs to the KPI label and how much to the day label. Let a host optionally receive both heights separately, with the page number, whenever they change. Existing callers must keep working untouched.

The size callback a host can pass today, onRequiredSizes, has a second parameter named dayLabelRequiredHeight, but the value handed over is kpiLabelRequiredHeight plus dayLabelRequiredHeight. With 48 and 32 the host gets 80, and with 60 and 20 it also gets 80. A host that wants to align something with only one of the two labels has no way to split that number again. It also does not learn which page is reporting.

Changing what onRequiredSizes delivers would be the direct route, but whoever passes it probably relies on the sum, so I leave its type and its arguments alone. Instead I add a second optional callback, onLabelHeights, as the last constructor parameter with a null default. Existing constructions still compile, and without the callback the new block does nothing. For the two inputs above, a host on page 2 now receives (2, 48, 32) and (2, 60, 20), while onRequiredSizes still gets 80 both times.

I want the report to follow changes, not every recomposition, so it goes through a LaunchedEffect keyed on the page and both heights. If only the exact height moves, the keys stay equal and nothing is reported again. A swap from 48 and 32 to 32 and 48 leaves the sum at 80 but does change the keys, so it is reported. The block does not suspend, and it uses the callback from the composition that started it. I leave the callback out of the keys on purpose: a host that passes a fresh lambda each time would otherwise be called repeatedly with the same values.

The first report comes when the page enters composition, so it may carry the states' starting values before the labels are measured; the host should expect a later update. The header comment speaks of a single optional callback and needs to say two. A test should pin down that 48 and 32 arrive separately with the page, that an unrelated recomposition triggers no second report, and that onRequiredSizes still gets the sum.

@@ -1,6 +1,6 @@
 /*
  * Renders one pager page of the calendar. It keeps the exact height in sync with the orientation,
- * draws the month through the component, reports sizes to an optional callback and, for single
+ * draws the month through the component, reports sizes to two optional callbacks and, for single
  * monthly day calendars, places a DayOverlay for each week. The exact height and both label
  * heights are shared mutable states read during composition, so a change to any of them recomposes
  * the page. Overlay positions come from offset modifiers that depend on orientation and mode.
@@ -33,7 +33,10 @@
     private val onDayClicked: (Month.Week.Day) -> Unit,
     private val viewModel: CalendarViewModel,
     private val onRequiredSizes: ((exactHeight: Float, dayLabelRequiredHeight: Int) -> Unit)?,
-    private val requiredOffset: Float
+    private val requiredOffset: Float,
+    // Gets both label heights separately, together with the page that reports them. Called when
+    // the page enters composition and again whenever one of the heights changes.
+    private val onLabelHeights: ((page: Int, kpiLabelHeight: Int, dayLabelHeight: Int) -> Unit)? = null
 ) {
 
     @Composable
@@ -57,6 +60,15 @@
             exactHeight.floatValue,
             kpiLabelRequiredHeight.intValue + dayLabelRequiredHeight.intValue
         )
+        // The sum above hides how the height is split between the labels. The effect is keyed on
+        // the reported values, so a recomposition that leaves them alone reports nothing.
+        if (onLabelHeights != null) {
+            val kpiLabelHeight = kpiLabelRequiredHeight.intValue
+            val dayLabelHeight = dayLabelRequiredHeight.intValue
+            LaunchedEffect(page, kpiLabelHeight, dayLabelHeight) {
+                onLabelHeights.invoke(page, kpiLabelHeight, dayLabelHeight)
+            }
+        }
         if (bundle.isCalendarSingleMonthlyDay()) {
             // Branch order matters: week based portrait is tested before plain portrait, and every
             // orientation other than portrait falls to the landscape branch.
